Very elongated images break loading and cropping. In scaleAndRotate, the shorter side can round down to zero, and createScaledBitmap then throws. In cropToAspect, the source rectangle can end up empty, which gives a blank result. Every computed side should stay at least one pixel.

scaleAndRotate fits the longer side to maxSize and derives the shorter side as (int) (w / ratio) or (int) (h * ratio). Truncating to int is fine for ordinary photos. For a thin strip the quotient falls below one and becomes 0. Take a 10000x5 image with maxSize 1024: ratio is 2000.0, so h = (int) 0.512 = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. The OOM retry ladder has the same weakness for small sides: a width of 1 times 0.9f, 0.8f or 0.6f also truncates to 0. When the call comes from loadFromUri or loadResource, the exception is caught and null is returned. The picture fails to load, and probably the intermediate bitmap is never recycled, because the recycle at the end of scaleAndRotate is skipped.

cropToAspect has the matching flaw when it computes revisedHeight or revisedWidth. Take a 5x1000 bitmap cropped to 100x10, a target ratio of 10. revisedHeight = (int) (5 * 0.1f) = 0, so src spans top 500 to bottom 500. The rectangle is empty and drawBitmap paints nothing, so the caller silently gets a fully transparent bitmap. Square targets like 256x256 cannot hit this, but a caller that passes a non-square size can.

The smallest honest fix is to clamp each derived dimension with Math.max(1, ...). The alternative is to skip scaling or cropping for degenerate shapes. That would break the contract: the result must fit maxSize, and cropToAspect must return the requested ratio. A one-pixel side is the closest valid answer. With the clamp, the 10000x5 case becomes 1024x1. The crop case gets revisedHeight 1, so src runs from 499 to 500 and the output holds real pixels. Ordinary inputs are unaffected, because their derived sides are already at least 1. For example, 4000x3000 at 1024 still gives 1024x768.

The comment describing the scaling examples should mention the clamp. Tests should cover a 10000x5 and a 5x10000 input to scaleAndRotate with maxSize 1024, expecting 1024x1 and 1x1024. They should check that a 1-pixel-wide source survives the retry sizes. They should also check that cropToAspect on 5x1000 into 100x10 yields a non-empty source rectangle.

@@ -99,15 +99,17 @@
 		// Only a bitmap whose longer side reaches maxSize is scaled, with the longer side set to
 		// maxSize. E.g. 4000x3000 with maxSize 1024 gives ratio 1.33, so 1024x768; 3000x4000 gives
 		// 768x1024. A square has ratio 1, takes the else branch and becomes maxSize on both sides.
+		// The shorter side never drops below 1 pixel, so a 10000x5 strip gives 1024x1 instead of
+		// a zero height that createScaledBitmap would reject.
 		if (source != null && Math.max(source.getWidth(), source.getHeight()) >= maxSize) {
 
 			float ratio = (float) source.getWidth() / (float) source.getHeight();
 			if (ratio > 1) {
 				w = maxSize;
-				h = (int) (w / ratio);
+				h = Math.max(1, (int) (w / ratio));
 			} else {
 				h = maxSize;
-				w = (int) (h * ratio);
+				w = Math.max(1, (int) (h * ratio));
 			}
 		}
 
@@ -118,12 +120,12 @@
 		} catch (OutOfMemoryError e) {
 			try {
 				// Each retry asks for a smaller bitmap; e.g. 1000x750 * 0.9 gives 900x675.
-				result = Bitmap.createScaledBitmap(source, (int) (w * 0.9f), (int) (h * 0.9f), true);
+				result = Bitmap.createScaledBitmap(source, Math.max(1, (int) (w * 0.9f)), Math.max(1, (int) (h * 0.9f)), true);
 			} catch (OutOfMemoryError e1) {
 				try {
-					result = Bitmap.createScaledBitmap(source, (int) (w * 0.8f), (int) (h * 0.8f), true);
+					result = Bitmap.createScaledBitmap(source, Math.max(1, (int) (w * 0.8f)), Math.max(1, (int) (h * 0.8f)), true);
 				} catch (OutOfMemoryError e2) {
-					result = Bitmap.createScaledBitmap(source, (int) (w * 0.6f), (int) (h * 0.6f), true);
+					result = Bitmap.createScaledBitmap(source, Math.max(1, (int) (w * 0.6f)), Math.max(1, (int) (h * 0.6f)), true);
 				}
 			}
 		}
@@ -174,12 +176,12 @@
 		// source rect spans x 250 to 750. Equal ratios keep the whole image.
 		if (targetRatio > origRatio) {
 			// Crop top and bottom
-			int revisedHeight = (int) (origWidth * (1f / targetRatio));
+			int revisedHeight = Math.max(1, (int) (origWidth * (1f / targetRatio)));
 			src.top = (origHeight - revisedHeight) / 2;
 			src.bottom = src.top + revisedHeight;
 		} else if (targetRatio < origRatio) {
 			// Crop left and right
-			int revisedWidth = (int) (origHeight * targetRatio);
+			int revisedWidth = Math.max(1, (int) (origHeight * targetRatio));
 			src.left = (origWidth - revisedWidth) / 2;
 			src.right = src.left + revisedWidth;
 		}
